Resizing the stamp frame misbehaves once it is dragged past its opposite side. After the frame flips, the grip no longer stays under the finger and the side that should stay put starts moving. The frame should flip cleanly and keep following the finger.

When a corner of the frame is pulled past the opposite side, resizeFrame swaps the rows or columns of corners so that index 0 stays top-left. Moving the top below the bottom also keeps corner 0 top-left. The swap moves the corner under the finger to a new index, but touchState.startIndex is not updated. Take a frame from (400,800) to (700,1000) whose corner grip is pulled up by 300. Corner 2 becomes (700,700) and the rows swap, which leaves corner 1 at (700,700) under the finger and corner 2 at (700,800). On the next 50 px move up, corner 2 is moved to (700,750). That is the edge that should stay fixed, while the finger's corner stays where it was.

The edge bars have the same problem in another form. VERTICAL always moves corners 0 and 1 and HORIZOZNTAL always moves corners 0 and 3. After a swap those indices hold the edge that should stay still. Pull the top bar from 800 down to 1100 against a bottom at 1000 and the rows swap. Further movement then drags the old bottom edge at 1000, so it drifts with the finger instead of staying put.

I route all three axes through one moving corner. The bars set startIndex to 0 in hitTestHandle. VERTICAL and HORIZOZNTAL then translate only corners[startIndex] on their own axis. The existing redistribution block already copies that corner's y to its row neighbour and its x to its column neighbour, so the frame stays axis-aligned. Each swap then remaps startIndex to wherever the dragged corner went: 3 - startIndex for a row swap and startIndex ^ 1 for a column swap. I keep the flipping behaviour rather than clamping the frame to a minimum size, because the swap code clearly means to allow flips.

With the fix, the 300 px corner drag sets startIndex to 1. The next move puts corner 1 at (700,650), and the redistribution copies that y to corner 0, so the frame spans 650 to 800. For the top bar, startIndex becomes 3 after the swap. The next 50 px moves corner 3 to 1150, which the redistribution copies to corner 2, while the top stays at 1000. The remaining edge cases look safe. A bar drag changes only one coordinate, so the redistribution rewrites the other with an unchanged value. A bar drag also cannot trigger the swap on the other axis. A test should pin down that the grip's corner tracks the finger across a flip for corner drags and for both bars.

@@ -313,8 +313,9 @@
     /**
      * Checks the corner grip, then the top bar, then the left bar, and stops at the first hit. The
      * corner grip compares distanceSquaredTo against 70*70 = 4900; each bar uses 60*1.56*60 =
-     * 5616. Only the corner grip sets startIndex (2). The top bar gives VERTICAL (moves the top
-     * edge) and the left bar gives HORIZOZNTAL (moves the left edge).
+     * 5616. The corner grip sets startIndex 2 and both bars set startIndex 0 (top-left). The top
+     * bar gives VERTICAL (moves that corner's horizontal edge) and the left bar gives HORIZOZNTAL
+     * (moves its vertical edge).
      */
     private boolean hitTestHandle(float x, float y, TouchState touchState) {
         Vec2 touchPoint = new Vec2(x,y);
@@ -326,11 +327,13 @@
         }
         else if(touchPoint.distanceSquaredTo(horizontalHandleRect.centerX(),horizontalHandleRect.centerY())<horizontalHandleRect.width()*EXPANDED_RESIZE_HANDLE *horizontalHandleRect.width())
         {
+            touchState.startIndex = 0;
             dragAxis = ResizeAxis.VERTICAL;
             result=true;
         }
         else if(touchPoint.distanceSquaredTo(verticalHandleRect.centerX(),verticalHandleRect.centerY())<verticalHandleRect.height()*EXPANDED_RESIZE_HANDLE *verticalHandleRect.height())
         {
+            touchState.startIndex = 0;
             dragAxis = ResizeAxis.HORIZOZNTAL;
             result=true;
         }
@@ -478,16 +481,15 @@
         // calculate offset(how much shift)
         touchState.pointB.set(x- touchState.pointA.x,y- touchState.pointA.y);
 
-        // HORIZOZNTAL moves the left edge, VERTICAL the top edge, and HORIZONTAL_AND_VERTICAL only
-        // the corner at startIndex.
+        // Every axis moves only the corner at startIndex and the block below carries the change to
+        // its neighbours: HORIZOZNTAL moves it in x (its vertical edge), VERTICAL in y (its
+        // horizontal edge), HORIZONTAL_AND_VERTICAL in both.
         switch (dragAxis){
             case HORIZOZNTAL:
-                corners[0].translate(touchState.pointB.x,0);
-                corners[3].translate(touchState.pointB.x,0);
+                corners[touchState.startIndex].translate(touchState.pointB.x,0);
                 break;
             case VERTICAL:
-                corners[0].translate(0,touchState.pointB.y);
-                corners[1].translate(0,touchState.pointB.y);
+                corners[touchState.startIndex].translate(0,touchState.pointB.y);
                 break;
             case HORIZONTAL_AND_VERTICAL:
                 corners[touchState.startIndex].add(touchState.pointB);
@@ -524,6 +526,8 @@
             tmp.copyFrom(corners[1]);
             corners[1].copyFrom(corners[2]);
             corners[2].copyFrom(tmp);
+            // The dragged corner moved to the other row (0<->3, 1<->2), so keep following it.
+            touchState.startIndex = 3 - touchState.startIndex;
         } else if(corners[0].x>corners[1].x) {
             // If the left passes the right, the columns are swapped. Example: corner 0 at x 800
             // and corner 1 at x 700 become 700 and 800.
@@ -535,6 +539,8 @@
             tmp.copyFrom(corners[3]);
             corners[3].copyFrom(corners[2]);
             corners[2].copyFrom(tmp);
+            // The dragged corner moved to the other column (0<->1, 2<->3), so keep following it.
+            touchState.startIndex ^= 1;
         }
         touchState.pointA.set(x,y);
     }
